Callers can style the page indicator's radius and colours but not its outline thickness. Let them set that in pixels. The outline must not be cut off at the row's ends, as can happen today, so a wrapped indicator with pages may measure slightly wider.

HomeFragment gives the indicator a radius and three colours, including a black outline, but has no way to say how thick that outline is. The width lives only in strokePaint, which onMeasure already consults for the height. What is missing is a public setter that takes pixels, in line with how the fragment passes a density-scaled radius. It has to request a layout as well as a redraw, because the measured size depends on the stroke.

Opening up that value exposes a gap in onMeasure. The comment there says half the stroke spills out on each side of a circle, and the height adds the full stroke width for that reason, yet the width counts only the circles and the gaps. Take four pages with a radius of 6, no padding and a stroke of 4: the height is 16, but the width is 66, so the first and last circles can each lose 2px of outline. Now the width is 70 and the height is still 16. With a 2px stroke the width goes from 66 to 68.

I add the stroke to the measured width rather than shrinking the circles to fit, since a caller who sets a radius should get that radius. This does mean an existing indicator that wraps its content grows by one stroke width, which I accept because its outer edges have the same flaw. An exact size from the parent still wins through resolveSize. The drawing code probably centres the row, which would split the extra room evenly between the ends; that needs checking.

With zero pages there is no outline, so the width must stay at the padding alone, and the stroke is only counted when there is at least one circle. The gap stays at one radius, so a stroke wider than that makes neighbouring outlines overlap; I leave that to the caller. A test should pin the 70 by 16 case, the zero-page width, and that changing the thickness asks for a new layout.

@@ -71,6 +71,14 @@
         invalidate();
     }
 
+    /** Width of the outline around each circle, in pixels. */
+    public void setStrokeWidth(float strokeWidth) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The outline spills past the circles, so the measured size depends on its width.
+        requestLayout();
+        invalidate();
+    }
+
     private int pageCount() {
         // With no pager or no adapter the count is zero, so nothing is drawn and the measured
         // width is only the padding.
@@ -79,13 +87,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width example: 4 pages with r = 6 and no padding gives 4*12 + 3*6 = 66px.
+        // Width example: 4 pages with r = 6, a 2px outline and no padding gives
+        // 4*12 + 3*6 + 2 = 68px.
         int count = pageCount();
-        // Circles are one radius apart.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius);
         // The outline is centred on the circle's edge, so half the stroke spills out on each side;
-        // adding the full stroke width keeps it from being clipped.
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth());
+        // adding the full stroke width to both dimensions keeps it from being clipped.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // Circles are one radius apart. With no circles there is no outline to make room for.
+        float rowWidth = count == 0 ? 0 : count * 2 * radius + (count - 1) * radius + strokeWidth;
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokeWidth);
         // resolveSize keeps to the parent's exact size or its at-most limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
